A component, fragment or key node that has no DOM node inside it caches, as its last DOM addressable node, the DOM node that came before it in its own walk. On later walks that cached value is reused as long as the node is clean and not new. When a DOM node is inserted, moved or removed in front of such an empty node, the cache goes stale. Siblings after the empty node then get the wrong previous DOM sibling and can be placed at the wrong spot in the DOM. Empty transparent nodes should pass on the correct current DOM position on every walk.

On ENTER, every ChildElementNode gets the current domParent and prevDomSibling, and DOM nodes then reset the position relative to themselves. On EXIT, a DOM node records itself as its last DOM addressable node. A non-DOM node records this.prevDomSibling only when isDescendentDirty() or isNewNode() is true. Otherwise it keeps whatever getLastDomAddressableNode() held before. Either way, prevDomSibling then becomes that cached value, so the next sibling's previous DOM sibling comes from the cache.

The cache is fine when the subtree holds DOM nodes, because the last of them really is inside the node and does not depend on anything before it. It is not fine when the subtree has no DOM node at all. The existing comment says so: the value is "the one before the node if there is none". That value points outside the node. It is only correct as long as nothing in front of the node changes, yet the clean check looks only at the node itself and its descendants. The walker probably skips the children of clean nodes, which is why the cache exists at all, but the cache still is not refreshed when the outside value it copied has changed.

A concrete case helps. A tag has children text A, an empty clean fragment F, and text B. After the first walk, F's previous DOM sibling is A and its cached last node is A. Now a text X is inserted between A and F. On the next walk F is entered with prevDomSibling X, but it is neither dirty nor new, so on EXIT prevDomSibling falls back to the cached A. B is then told its previous DOM sibling is A instead of X, and any placement based on that is off by one. With the fix, F notices that its cache pointed outside itself and refreshes it to X, so B correctly gets X.

To tell an outside pointer from an inside one, I use the node's previous DOM sibling from the previous walk. If a subtree had no DOM node, its cached last node is exactly the prevDomSibling it was given at that time. If it had DOM nodes, the cached value is one of them and can never equal the node's own prevDomSibling, which lies outside. If both are null, the subtree was empty and first, and refreshing is still correct. So a clean non-DOM node whose cached value equals its old prevDomSibling must take the current prevDomSibling instead. Since its children are probably skipped, or are themselves handled correctly, that current value is the node before it.

The old prevDomSibling is overwritten on ENTER, before EXIT can look at it. So I read it first and push it onto a stack for every non-DOM node. On EXIT I pop it in the non-DOM branch. ENTER and EXIT nest for one walk, so a plain list used as a stack lines up with them. The root, or any node that is not a ChildElementNode, pushes null. For such a node, refreshing only happens when its cached value is null, which is harmless. The stack has to allow nulls, so I use an ArrayList rather than an ArrayDeque. init() and reset() both clear it, so an aborted walk cannot leak entries into the next one. The Hydrator and the Reconciler keep calling init, visit and reset unchanged.

I considered two other routes. Changing the meaning of lastDomAddressableNode to be null for empty subtrees would be cleaner in theory. But other code probably reads that value when inserting after a component, and I do not want to change what it returns. Always recomputing for non-DOM nodes would throw away the cache for non-empty clean subtrees whose children were skipped, and that would give wrong answers. Comparing against the old prevDomSibling keeps the meaning of the stored value and leaves non-empty subtrees untouched.

The moved check on ENTER stays as it is and still compares the old value before setPrevDomSibling overwrites it. I only capture that same old value into a local first. The two comments in the EXIT branch claim that cached values stay valid whenever the node is clean, and that is no longer true, so I rewrite them to describe the refresh.

A test should build the A, F, B arrangement, run one walk, insert X before F, run a second walk, and assert that B's previous DOM sibling is X and F's last DOM addressable node is X. A second case with a clean fragment that contains a tag should assert that its cached last node is still that tag after an insertion in front of it. Nesting an empty fragment inside an empty component would check that the stack pops in the right order.

@@ -1,4 +1,6 @@
 package net.garbenia.servlet;
+
+import java.util.ArrayList;
 
 import net.garbenia.arbor.TreeWalker;
 
@@ -14,14 +16,22 @@
 
     @Nullable DomElementNode domParent;
 
+    /**
+     * For every open non-DOM node, the previous DOM sibling it had before this walk. Used on EXIT to tell
+     * whether a cached last DOM addressable node lies inside the subtree or points to a node before it.
+     */
+    private final ArrayList<@Nullable DomElementNode> stalePrevDomSiblings = new ArrayList<>();
+
     void init() {
         this.prevDomSibling = null;
         this.domParent = null;
+        this.stalePrevDomSiblings.clear();
     }
 
     void reset() {
         this.prevDomSibling = null;
         this.domParent = null;
+        this.stalePrevDomSiblings.clear();
     }
 
     /**
@@ -30,7 +40,9 @@
     void visit(TreeWalker<ElementNode> walker) {
         switch (walker.getVisitType()) {
             case ENTER -> {
+                @Nullable DomElementNode oldPrevDomSibling = null;
                 if (walker.getNode() instanceof ChildElementNode node) {
+                    oldPrevDomSibling = walker.getNode().getPrevDomSibling();
                     node.setDomParent(this.domParent);
                     // A moved node whose previous DOM sibling did not change is already in place,
                     // so the flag is cleared. This must be checked before setPrevDomSibling
@@ -47,6 +59,9 @@
                         prevDomSibling = null;
                     }
                 }
+                if (!(walker.getNode() instanceof DomElementNode)) {
+                    stalePrevDomSiblings.add(oldPrevDomSibling);
+                }
             }
             case EXIT -> {
                 if (walker.getNode() instanceof DomElementNode node) {
@@ -54,14 +69,17 @@
                     node.setLastDomAddressableNode(node);
                     domParent = node.getDomParent();
                 }
-                // Other nodes only update their last DOM addressable node if they are new or a descendant changed.
+                // Other nodes update their last DOM addressable node if they are new, a descendant changed, or
+                // the cached value points to a node before them.
                 else {
-                    // Cached values stay valid unless the node is new or a descendant changed.
-                    // Otherwise prevDomSibling here is the last DOM node inside, or the one before
-                    // the node if there is none.
+                    @Nullable DomElementNode stalePrev = stalePrevDomSiblings.remove(stalePrevDomSiblings.size() - 1);
+                    // prevDomSibling here is the last DOM node inside, or the one before the node if there
+                    // is none. A clean node keeps its cached value, unless that value equals its previous DOM
+                    // sibling from the last walk: then the subtree had no DOM node, the cache points outside
+                    // the node and may be stale, so it is replaced with the current one.
                     boolean visited = walker.getNode().isDescendentDirty()
                         || walker.getNode().isNewNode();
-                    if (visited) {
+                    if (visited || walker.getNode().getLastDomAddressableNode() == stalePrev) {
                         walker.getNode().setLastDomAddressableNode(this.prevDomSibling);
                     }
                 }
